Likes on the Q&A detail page can land on the wrong comment. The list reuses its row views, and a row credits the like to whatever comment it holds when the like is confirmed, not the one the user tapped. If the user scrolls in between, a comment they never touched shows as liked with its count raised by one, and the tapped one stays unliked. The like should go to the comment last tapped in that row, and a row now showing another comment should not change. Existing callers must keep working as they are.

addLiked reads one field, info, which holds the last non-null item passed to setInfo. It checks whether that item is already liked, switches the icon, raises the count, rewrites the count text and flags the item. All of this happens at the moment addLiked is called, and nothing ties it to the moment the user tapped the like area. The method quietly assumes that the item in the view cannot change between those two moments.

That assumption does not hold for a list row. QADetailListAdapter casts convertView back to this class and calls setInfo with the item for the new position, so one view serves many comments. QADetailActivity takes the view as a final parameter in onLikeClicked and calls v.addLiked() on it. The final modifier suggests the call sits in a callback that runs once a request succeeds, so there is probably a gap in which the user can scroll. I still have to check that, but the view should be safe either way.

Take comment A with 4 likes and comment B with 7, neither liked. The user taps like on A, scrolls, and the row is refilled with B before the confirmation arrives. Under the present lines addLiked looks at B, finds it unliked, draws the liked icon, raises B to 8 and flags it. A remains at 4 and unflagged. Both model objects are now wrong, and since the rows are filled from those objects, scrolling back and forth does not repair it.

The cause is that the click handler passes the current info to the listener but the view keeps no memory of it. The listener receives the right item; it is addLiked that has lost it by the time it runs. So I want the view to remember the item at click time, in a field called likeTarget, and have addLiked work on that. The assignment has to come before the listener is called, because a listener is free to call addLiked directly from inside onLikeClicked.

With that in place the same example ends differently. The tap stores A, the refill replaces only info, and addLiked raises A to 5 and flags it. Because A is no longer the item in the view, nothing is redrawn and B keeps its 7 and its unliked icon. When A is next passed to setInfo, its row shows 5 and the liked icon from the model. If the user has not scrolled, likeTarget and info are the same object, and the row goes from 4 to 5 just as it does today.

Another route would be to give addLiked a parameter for the item, since the listener already has it. That would be more explicit, but the activity calls the method with no arguments, so the fault would remain until that caller changed too. Ignoring the confirmation whenever the view has moved on is also tempting; it would protect B but leave A unliked locally after the like has gone through. Remembering the target fixes both halves behind the existing signature.

I keep likeTarget after it has been used instead of clearing it. If a user taps A twice quickly, two confirmations may come back. Were the field cleared by the first, the second would fall back to whatever the row then shows and could like B after all. Kept, it finds A already liked and does nothing. When no like click has been passed to a listener, the field is null and addLiked uses info, so calling it straight after setInfo gives the same result as now. It also still needs setInfo to have run with data first.

The order inside addLiked can be simplified along the way. Today setLiked draws the old count and a second setText then corrects it. If the model is updated first, a single setLiked(true) draws both the icon and the new count, and it is easy to make conditional on target == info. The final text is unchanged.

There is one limit I accept. A row remembers only its last like click, so if A and B are both tapped through the same row before A is confirmed, A's confirmation is credited to B. The present code gives that same result while B is on show, so this is no step back, but the comment on the callback should state the rule. The comparison is by object identity, so a reload that builds new objects leaves the fresh item to whatever state it arrived with.

Tests should pin down the refill case: set A, click like, set B, call addLiked, then expect A at 5 and flagged, B at 7 and unflagged, and the row still reading 7. Beside it belong the plain case without a refill, a second addLiked that changes nothing, a listener that calls addLiked from within the click, and addLiked with no click before it. The class comment and the one on info also need rewording, since both say that addLiked changes the stored item.

@@ -3,7 +3,8 @@
  * like control, all filled from a QADetailInfo by setInfo. The constructors inflate the layout and
  * wire the like and reply areas, which pass the current info to an optional QADetailActionListener
  * when clicked. setInfo must run with non-null data before addLiked, because addLiked and setLiked
- * read the stored info. addLiked then updates both the view and that same info object.
+ * read the stored info. addLiked updates the info whose like area was clicked last, and redraws the
+ * view only while that info is still the one on show, since a list may refill the view meanwhile.
  */
 package com.quadevo.UI.QA.QADetail;
 
@@ -36,17 +37,29 @@
     private RelativeLayout replyButtonLayout;
 
     /**
-     * Last non-null item passed to setInfo. Click callbacks hand it back and addLiked changes it,
-     * so it stays null until setInfo has run with data.
+     * Last non-null item passed to setInfo, so it stays null until setInfo has run with data. It is
+     * the comment on show, and click callbacks hand it back.
      */
     private QADetailInfo info;
 
     /**
+     * The info that was on show at the last like click passed to a listener, or null before the
+     * first one. A list may refill this view before the like is confirmed, so addLiked works on
+     * this item and not on whatever the view shows by then. It is kept after use, so that a
+     * repeated confirmation finds the same, already liked item.
+     */
+    private QADetailInfo likeTarget = null;
+
+    /**
      * While this is null, clicks on the like and reply areas do nothing.
      */
     private QADetailActionListener listener = null;
 
     public interface QADetailActionListener {
+        /**
+         * The view may show another comment by the time the like is confirmed. Calling addLiked on
+         * it is still right then: the like goes to the info last clicked in that view.
+         */
         void onLikeClicked(QADetailICommentView view, QADetailInfo info);
         void onReplyClicked(QADetailICommentView view, QADetailInfo info);
     }
@@ -132,18 +145,22 @@
     }
 
     /**
-     * Applies a like locally, once. If the stored info is already liked, nothing happens.
-     * Otherwise the icon switches, the count rises by one and the info is flagged as liked, so a
-     * second call does nothing.
+     * Applies a like locally, once, to the comment whose like area was clicked last, or to the one
+     * on show if there was no such click. If that comment is already liked, nothing happens.
+     * Otherwise its count rises by one and it is flagged as liked, so a second call does nothing.
+     * The icon and count on screen change only if the view still shows that comment.
      */
     public void addLiked() {
-        if(!info.isLikedBool()) {
-            setLiked(true);
-            // The count is raised before the text is redrawn, because setLiked just above drew the
-            // old value; for example, 4 becomes 5 on screen.
-            info.addLike();
-            likeView.setText("" + info.getLike());
-            info.setIsLiked(true);
+        QADetailInfo target = likeTarget != null ? likeTarget : info;
+        if(!target.isLikedBool()) {
+            target.addLike();
+            target.setIsLiked(true);
+            // The count is raised before setLiked draws it; for example, 4 becomes 5 on screen. A
+            // view refilled with another comment is left alone, and the liked one is drawn
+            // correctly the next time it is passed to setInfo.
+            if(target == info) {
+                setLiked(true);
+            }
         }
     }
 
@@ -188,8 +205,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the info that is current at click time, which is null if setInfo never
-                // received data.
-                if(listener != null) listener.onLikeClicked(QADetailICommentView.this, info);
+                // received data. It is remembered before the call, because the listener may call
+                // addLiked at once.
+                if(listener != null) {
+                    likeTarget = info;
+                    listener.onLikeClicked(QADetailICommentView.this, info);
+                }
             }
         });
         replyButtonLayout.setOnClickListener(new OnClickListener() {
